The vaccine manager cannot really tell anyone what state the vaccine is in. If stopVaccine is called in a process where startVaccine never ran, the background service is silently left running, even though the notifications are cleared and the shutdown message is logged. The manager also keeps the launching activity alive after that screen has finished. Callers cannot ask whether the vaccine service is running, and cannot tell the vaccine screen's result apart from their own results in onActivityResult. Stopping should always work, and callers should be able to query both of these.

Right now startVaccine stores the activity it receives in a field. stopVaccine later hands that field to stopVaccineService. The comment on the field already admits that stopVaccine depends on startVaccine having run first. When it has not run, the field is null, so stopVaccineService builds an Intent from a null context. That throws inside the try block, and the empty catch swallows it. The result is that nothing stops. stopVaccine then carries on, cancels the two notifications and logs that the vaccine is ending. From the outside it looks like a clean shutdown, but the service is still alive. This can happen after the process is recreated, or when a screen calls stopVaccine before startVaccine has run in that process.

The same field causes a second, quieter problem. The manager is a process-wide singleton, and it holds a strong reference to an Activity for as long as the process lives. The intro activity calls startVaccine with itself. After that screen finishes, the manager still pins it in memory. All the field is used for is stopping a service, and any context can do that, so there is no reason to hold the activity itself.

The fix for stopping is to keep the application context instead of the activity. stopVaccine should use it when present and otherwise fall back to the context it is given. I could simply always use the passed context and drop the stored one. But the service was started from the launching activity's context, and stopping it through that same application keeps the behaviour closest to today's in the normal case. The fallback only matters when nothing was stored. startVaccine can be called with a null activity today without throwing, because every use of it sits inside a try block. So capturing the application context has to guard against null rather than dereference it directly.

The second gap is that nothing reports state. The manager starts and stops the service, but callers have no way to ask whether it did. I will track a running flag. The two public service methods are the right place to update it, because startVaccine and stopVaccine both go through them, and so does anyone calling them directly. Context.startService returns a ComponentName, or null when no matching service could be started. Recording whether that value is non-null gives an honest answer, rather than assuming success because no exception was thrown. stopVaccineService clears the flag once stopService returns without throwing. If either call throws, the flag keeps its previous value, because in that case the manager did not change anything. The system can still kill the service by itself, so the flag only records the manager's last request. I will say so in the field comment rather than pretend otherwise.

The third gap is the request code. startVaccine passes the caller's code to startActivityForResult. The caller then has to remember that number on its own to recognise the result. I will store the code and offer a check that compares an incoming request code against it. Before the first startVaccine there is no code. I will use -1 as the "none" marker, held in a named constant. A negative request code means startActivityForResult delivers no result at all, so -1 can never be a code whose result arrives. The check returns false for it, even if a caller passed -1 on purpose. I will not clear the stored code in stopVaccine. The bridge activity's result may still arrive after the vaccine has been stopped, and it should still be recognised then.

Everything that callers see today stays the same. startVaccine keeps its signature and its order of operations: stop the service, launch the bridge activity with SiteId and LicenseKey, then start the service. The comment in that method is still accurate. stopVaccine still cancels both notification ids and logs the same text. startVaccineManagerService and stopVaccineService stay public void methods with the same swallowed exceptions. The intro activity's call compiles and behaves exactly as before. The Activity import is still needed because startVaccine takes an Activity parameter.

Here is one example. Take a fresh process where some screen calls stopVaccine(context) and startVaccine never ran. Today the stored activity is null, the Intent constructor fails inside stopVaccineService, the failure is swallowed, and the service keeps running. With the new lines, the stored application context is null, so the given context is used, stopService runs, and isVaccineRunning reports false afterwards.

Now a second example. The intro activity calls startVaccine(this, REQUEST_VACCINE) and the service resolves. isVaccineRunning then returns true. isVaccineRequest(REQUEST_VACCINE) returns true, and any other code returns false. Before any startVaccine, isVaccineRequest returns false for every input, including -1.

There are some edge cases to check. Calling startVaccine twice leaves the flag true, because the stop in between clears it and the following start sets it again. If startService returns null because the service is missing from the manifest, the flag stays false instead of claiming success. A null activity passed to startVaccine still does not throw. Fields are accessed without synchronisation, just like the existing setters, so I will not add locking that the rest of the class does not use.

A test should cover several things. stopVaccine without a prior startVaccine has to actually stop the service through the given context. The running flag should follow start, stop and a null result from startService. isVaccineRequest should return false before the first start and match only the last code passed. And the launching activity must no longer be held once startVaccine has returned.

@@ -22,12 +22,27 @@
      * Both ids are cancelled together in stopVaccine.
      */
     private static final int MESSAGE_ID1 = 123456;
+    /**
+     * Marks that startVaccine has not run yet. A negative request code never returns a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private static SKSVaccineManager instance;
     /**
-     * Remembered by startVaccine and used by stopVaccine to stop the service, so stopVaccine
-     * relies on startVaccine having run first.
+     * Application context captured by startVaccine. stopVaccine prefers it for stopping the
+     * service but falls back to the context it is given, so it also works when startVaccine has
+     * not run in this process. The launching activity itself is not kept, so it is not held after
+     * it finishes.
      */
-    private Activity activity;
+    private Context serviceContext;
+    /**
+     * True while this manager has started the service and not stopped it since. The system may
+     * still stop the service on its own, so this reflects the manager's last request only.
+     */
+    private boolean running;
+    /**
+     * Request code of the last startVaccine call, or NO_REQUEST_CODE before the first one.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     private String mVaccineLicenseKey;
     private String mVaccineSiteId;
 
@@ -42,6 +57,21 @@
         return instance;
     }
 
+    /**
+     * Whether this manager last started the service and has not stopped it since.
+     */
+    public boolean isVaccineRunning() {
+        return this.running;
+    }
+
+    /**
+     * Lets the caller's onActivityResult tell the vaccine screen's result apart from its own
+     * requests. Always false before startVaccine has run.
+     */
+    public boolean isVaccineRequest(int requestCode) {
+        return this.requestCode != NO_REQUEST_CODE && this.requestCode == requestCode;
+    }
+
     public void setmVaccineSiteId(String mVaccineSiteId) {
         this.mVaccineSiteId = mVaccineSiteId;
     }
@@ -51,7 +81,8 @@
     }
 
     public void startVaccine(Activity activity, int i) {
-        this.activity = activity;
+        this.serviceContext = activity != null ? activity.getApplicationContext() : null;
+        this.requestCode = i;
         stopVaccineService(activity);
         try {
             Intent intent = new Intent(activity, VaccineBridgeActivity.class);
@@ -66,7 +97,7 @@
     }
 
     public void stopVaccine(Context context) {
-        stopVaccineService(this.activity);
+        stopVaccineService(this.serviceContext != null ? this.serviceContext : context);
         // "notification" is the system service name for NotificationManager.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         notificationManager.cancel(MESSAGE_ID);
@@ -76,7 +107,8 @@
 
     public void startVaccineManagerService(Context context) {
         try {
-            context.startService(new Intent(context, VaccineManagerService.class));
+            // startService returns null when no matching service could be started.
+            this.running = context.startService(new Intent(context, VaccineManagerService.class)) != null;
         } catch (Exception unused) {
         }
     }
@@ -84,6 +116,7 @@
     public void stopVaccineService(Context context) {
         try {
             context.stopService(new Intent(context, VaccineManagerService.class));
+            this.running = false;
         } catch (Exception unused) {
         }
     }
